A script started from the dashboard runs until someone presses Stop or closes the window. There is no way to let a script run for a set time and then end by itself, and the state line never says how long the current or last run has lasted. Add a control next to the loop delay for a run-time limit in minutes, where 0 means no limit. Time spent paused should not count toward it. The state line should also show the run's unpaused time. When a limit is set it should show that limit too, and it should say when the limit stopped the run.

Today a run starts in `activate`, which calls `scriptRunner.start` with the selected profile, the options and the loop delay read from the spinner at that moment. From then on the only code that ends a run is the Stop button's listener calling `run.stop()`, plus `stopRunningScripts` when the window closes. Every 500 ms the `stateTimer` calls `refreshState`. That method sets the controls and builds the state line from `run.runtimeState()`, the script's manifest name and `run.scriptState()`. Nothing records when a run began, so the dashboard cannot say how long it has been going and cannot end it on its own.

`refreshState` already runs on the Swing thread twice a second and already decides whether the run is live through `running()`. That makes it the natural place both to measure time and to enforce a limit. A separate one-shot `javax.swing.Timer` started in `activate` would also work. But it would need its own stop-and-clear handling, like `trackerTimer` has, and it could not easily leave out time spent paused. Polling from `refreshState` costs nothing extra. The price is that the stop comes up to half a second after the limit, which is fine for a limit counted in minutes.

The control is a second `JSpinner` beside the loop delay, with an integer `SpinnerNumberModel` starting at 0, bounded 0 to 24 × 60 and stepping by 5. Zero means no limit, so the default changes nothing for anyone who ignores it. `SessionStore` only exposes setters for server, script, loop delay and options here, so I do not persist the limit. It starts at 0 each session, and the saved settings file stays as it is. The spinner is locked with `setEnabled(!running)` next to the server, script and entry controls, and I extend the comment there to cover it. That way the label never disagrees with the limit actually in force.

For bookkeeping I add plain long fields: `runStartedAt`, `runEndedAt` (0 while the run is live), `pausedMillis`, `pausedSince` (0 while not paused) and `runLimitMillis`, plus a `limitReached` flag. `activate` sets all of them right after `scriptRunner.start` returns and `runningScript` is assigned, inside the same try. If the start throws `IllegalArgumentException`, the fields keep describing the previous run. That matches `run` and `runningScript`, which also keep the last run in that case. The limit is read from the spinner at that point, just as the existing comment says the loop delay is read when the task calls back rather than when Start was pressed.

At the top of `refreshState` I take `now` once. While there is a run that has not yet been seen finished (`run != null && runEndedAt == 0`), a small `trackPause` helper is called with whether the run is currently PAUSED. When a pause begins it stores the start in `pausedSince`. When a pause ends it adds the span to `pausedMillis` and clears `pausedSince`. If the run is no longer running, `runEndedAt` is set to `now`, which freezes the shown time at the first tick that sees it finished. Otherwise, if a limit is set, not yet reached, and the unpaused time has reached it, `limitReached` is set and `run.stop()` is called.

`run.stop()` probably returns before the script's onStop completes, so `running()` can stay true for a few more ticks. The flag keeps the dashboard from asking to stop again on every tick. When the run finally reports a finished state, the normal path freezes `runEndedAt`, and the existing code stops the tracker timer and unlocks the controls as before.

`activeMillis(now)` takes the end as `runEndedAt` when set, else `now`. It subtracts the start, the closed pauses in `pausedMillis`, and any open pause (`end - pausedSince` when `pausedSince` is non-zero). An open pause is closed by `trackPause(false, now)` on the same tick that sees the run finished, because that call happens before `runEndedAt` is assigned. A finished run therefore never has an open pause.

The state line keeps its current text and gains a trailing `"  |  "` section built by `runTime(now)`. That section is the formatted unpaused time. Once the limit has fired it is followed by " (time limit)"; otherwise, if a limit is set, it is followed by " of " and the formatted limit. With no run, the text is still "No script running". `runningScript` is still assigned next to `run` in `activate`, so the existing comment about it not being null stays true.

`formatDuration` clamps negatives to 0 and works in whole seconds. Under an hour it gives minutes and seconds as "%02d:%02d". From an hour up it gives "%d:%02d:%02d" with hours unpadded. I make it static and package-visible so a test can call it directly, the way `matchesProfile` is tested.

Some values worked through: 135 000 ms gives 135 seconds, so "02:15". 3 725 000 ms gives 3725 seconds: 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "1:02:05". A 30-minute limit is 1 800 000 ms and prints as "30:00". Say a script runs with the limit set to 30, 2 minutes 15 seconds pass, and it is not paused. Today the line reads "Game client <state>  |  <name> RUNNING". With the change it ends in "  |  02:15 of 30:00". If the user then pauses for ten minutes, the figure stays at 02:15 during the pause, give or take one 500 ms tick, and the stop comes ten minutes later than it otherwise would. On the first tick where the unpaused time is at least 1 800 000 ms, `run.stop()` is called. Once the run reports finished, the line ends in "30:00 (time limit)" and keeps saying so, because `run` stays set after the run ends.

There are edge cases. A limit of 0 never triggers, because the check requires `runLimitMillis > 0`. A user who presses Stop before the limit leaves `limitReached` false, so the line shows the frozen time and the limit, such as "12:40 of 30:00", without claiming the limit fired. Pressing Start again between a finished run and `activate` leaves the old figures in place until the new run really starts, and that matches the rest of the state line. `System.currentTimeMillis` can jump if the clock changes. The worst case is a slightly early or late stop and a negative difference, which the clamp shows as "00:00". I judge that acceptable here and don't need a monotonic source.

Nothing else in the program needs to change. The constructor signature, the package-visible fields and methods used elsewhere, and `stopRunningScripts`, `saveSettings` and `disposeResources` are untouched. No new import is needed, since `JSpinner`, `SpinnerNumberModel` and `JLabel` are already imported and `String.format` and `Math.max` are standard.

A test should pin down `formatDuration` for 0, a negative value, 135 000 and 3 725 000 ms. A dashboard test could set the spinner to a small value, or drive `refreshState` with a run whose start time has been moved back. It would check that the run leaves RUNNING without the stop button being clicked, and that a run with limit 0 keeps going. It should also confirm the spinner is disabled while a run is live and enabled again afterwards.

One limitation is the minute granularity: a limit under a minute cannot be set from the control. That is deliberate, since the feature is meant for long unattended sessions, and the 24-hour cap keeps the model within simple bounds.

@@ -106,6 +106,10 @@
     final JButton pauseButton = new JButton("Pause");
     final JButton stopButton = new JButton("Stop");
     private final JSpinner loopDelay;
+    /**
+     * Minutes of unpaused running after which refreshState stops the run; 0 means no limit.
+     */
+    private final JSpinner runLimit = new JSpinner(new SpinnerNumberModel(0, 0, 24 * 60, 5));
     private final JTextArea description = new JTextArea(4, 30);
     private final JTextArea trackerText = new JTextArea(5, 30);
     private final JTextArea logArea = new JTextArea(10, 100);
@@ -130,6 +134,25 @@
      */
     ScriptRunner.Run run;
     private BotScript runningScript;
+    /**
+     * When the current run started, when it was first seen finished (0 while it runs), and how
+     * long it has spent paused; all are reset by activate and read by refreshState.
+     */
+    private long runStartedAt;
+    private long runEndedAt;
+    private long pausedMillis;
+    /**
+     * When refreshState first saw the run paused, or 0 while it is not paused.
+     */
+    private long pausedSince;
+    /**
+     * The limit read from runLimit in activate, in milliseconds; 0 means the run has no limit.
+     */
+    private long runLimitMillis;
+    /**
+     * Set once refreshState has stopped the run for its limit, so stop is asked only once.
+     */
+    private boolean limitReached;
 
     public DashboardFrame(AppContext appContext, AuthResult authResult, AuthSession restoredSession,
                           UpdateClient updateClient) {
@@ -241,6 +264,8 @@
         controls.add(stopButton);
         controls.add(new JLabel("Loop delay (ms)"));
         controls.add(loopDelay);
+        controls.add(new JLabel("Stop after (min, 0 = never)"));
+        controls.add(runLimit);
         stateLabel.setFont(UiTheme.font(Font.BOLD, 12));
 
         logArea.setEditable(false);
@@ -376,6 +401,13 @@
             // pressed.
             run = scriptRunner.start(script, selectedProfile(), options, ((Number) loopDelay.getValue()).longValue());
             runningScript = script;
+            runStartedAt = System.currentTimeMillis();
+            runEndedAt = 0;
+            pausedMillis = 0;
+            pausedSince = 0;
+            // Like the loop delay, the limit is read when the task calls back.
+            runLimitMillis = ((Number) runLimit.getValue()).longValue() * 60_000L;
+            limitReached = false;
         } catch (IllegalArgumentException exception) {
             logger.error("Scripts", exception.getMessage());
             JOptionPane.showMessageDialog(this, exception.getMessage(), "Start script", JOptionPane.ERROR_MESSAGE);
@@ -411,6 +443,18 @@
 
     void refreshState() {
         boolean running = running();
+        long now = System.currentTimeMillis();
+        if (run != null && runEndedAt == 0) {
+            trackPause(running && run.scriptState() == ScriptState.PAUSED, now);
+            if (!running) {
+                // Freezes the run time at the first tick that sees the run finished.
+                runEndedAt = now;
+            } else if (runLimitMillis > 0 && !limitReached && activeMillis(now) >= runLimitMillis) {
+                // The run may report RUNNING for a while as its onStop runs, so stop is asked once.
+                limitReached = true;
+                run.stop();
+            }
+        }
         if (!running && trackerTimer != null) {
             trackerTimer.stop();
             trackerTimer = null;
@@ -420,9 +464,10 @@
             // entries arrive.
             entryList.setSelectedIndex(0);
         }
-        // While a script runs, server, script and entry are locked so the run's choices cannot
-        // change under it.
+        // While a script runs, server, script, entry and run limit are locked so the run's choices
+        // cannot change under it.
         serverChoice.setEnabled(!running);
+        runLimit.setEnabled(!running);
         scriptChoice.setEnabled(!running);
         entryList.setEnabled(!running);
         startButton.setEnabled(!running && entryList.getSelectedValue() != null);
@@ -432,7 +477,38 @@
         // runningScript is set together with run in activate, so it is never null here when run is
         // set.
         stateLabel.setText(run == null ? "No script running" : "Game client " + run.runtimeState() + "  |  "
-                + runningScript.resolvedManifest().name() + " " + run.scriptState());
+                + runningScript.resolvedManifest().name() + " " + run.scriptState() + "  |  " + runTime(now));
+    }
+
+    private void trackPause(boolean paused, long now) {
+        if (paused && pausedSince == 0) {
+            pausedSince = now;
+        } else if (!paused && pausedSince != 0) {
+            pausedMillis += now - pausedSince;
+            pausedSince = 0;
+        }
+    }
+
+    /** The run's time so far, or its whole time once finished, without the time spent paused. */
+    private long activeMillis(long now) {
+        long end = runEndedAt == 0 ? now : runEndedAt;
+        return end - runStartedAt - pausedMillis - (pausedSince == 0 ? 0 : end - pausedSince);
+    }
+
+    private String runTime(long now) {
+        String text = formatDuration(activeMillis(now));
+        if (limitReached) {
+            return text + " (time limit)";
+        }
+        return runLimitMillis > 0 ? text + " of " + formatDuration(runLimitMillis) : text;
+    }
+
+    /** 135 000 ms shows as "02:15" and 3 725 000 ms as "1:02:05"; negative values show as "00:00". */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+                : String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     void updateTableLayout() {
